The record selector can show rows that do not belong to the database it is set to. When it is refreshed with no database, or with one that is not ready, the previous database's records stay on screen. The user can pick one, and the result is either nothing or a record from the wrong database. Preselection can also mark the wrong row when the table is not in database order. Show no rows without a ready database, preselect the record actually asked for, and return only records of the database being listed, otherwise an empty list.

The panel has one contract, stated in its header comment: callers set `bdd` and `selectedRecords`, call `copyToCtrl` to load the rows, and later call `copyFromCtrl` to turn the selected rows back into records. That only works if the rows on screen, the row numbers in the selection and the value of `bdd` all refer to the same records. The present code lets them drift apart in three ways.

The first is the most visible. `copyToCtrl` replaces the table model only when `bdd` is non-null and ready. In every other case the model is left as it was, and the comment there says so. On a panel that has never loaded anything this is harmless, but the panel is reused. The import panel and the log properties panel each keep one instance and assign `bdd` again when the database changes, and the log properties panel explicitly assigns null when there is no database name.

Take a database A with records whose ids are 10, 20 and 30 at indexes 0, 1 and 2. The panel loads A, then the caller sets `bdd` to null and calls `copyToCtrl`. Today the three rows of A remain and can still be clicked. If the user picks the second, `copyFromCtrl` sees a null `bdd` and returns an empty list. The user has apparently chosen record 20 and the caller receives nothing. The log properties panel asks for the first element of that list, so the mismatch is probably not even a quiet one there.

The variant with a database B that is not ready yet is worse. `copyToCtrl` again leaves A's rows in place. If B becomes ready before `copyFromCtrl` runs, the condition there passes, and selecting row 1 fetches the record at index 1 of B while the screen shows record 20 of A. The caller gets a plausible record that nobody chose, or a failed lookup if B is shorter.

For both cases the remedy is to give the table an empty model whenever there is nothing valid to list. A plain `DefaultTableModel` with no columns and no rows fits, because it is the kind of model a Swing table starts with by default, so `CvtJXTable` should have no trouble with it. With it the null case shows nothing to click, and the case of B becoming ready late yields an empty list because no row can be selected. The column headers disappear too, which is right, since they would describe a database that is not there.

I considered disabling the table instead and keeping the old rows greyed out. That would stop the clicks but still display another database's records under the current choice, and it would need re-enabling on the next load. Building a `DBRecordsTableModel` around a missing or unready database is no better: I would have to rely on how that model copes with such a database, and the existing condition suggests it is not meant to be given one.

The empty model does not cover a caller that assigns a new `bdd` and calls `copyFromCtrl` without reloading. The rows then belong to the old database while the lookup goes to the new one. I therefore want the panel to remember which database the table lists, in `_shownBdd`, and have `copyFromCtrl` read the selection only when `bdd` is that same object and is still ready. Otherwise the list is fresh and empty, which is already the answer for a missing or unready database. The alternative of reading from `_shownBdd` regardless of `bdd` would hand back records of a database the caller has moved away from, and would change what a caller gets after setting `bdd` to null.

The third mismatch is in the row numbers. `copyFromCtrl` passes each selected row through `convertRowIndexToModel`, so it knows that the order on screen may differ from the order in the database. Preselection does not: it takes the result of `getIndexOf`, an index into the records, and hands it straight to `addSelectionInterval`, which expects a row on screen. With A shown in descending id order, preselecting id 10 gives index 0 and marks the top row, which shows 30. Reading the selection back converts 0 to model row 2 and returns record 30, so simply opening and confirming changes the value.

With the conversion in place, index 0 becomes view row 2, that row is marked, and the way back yields model row 0 and record 10. Whether an order is ever in force directly after `setModel` depends on how `CvtJXTable` treats its sorter, which still has to be checked. In plain database order the two numbers are equal and the conversion changes nothing, so it is safe either way and makes the two directions symmetrical.

Two negative results need care. An id that the database does not hold already gives a negative index and is skipped, and it must not reach `convertRowIndexToView`, since a table with a sorter can reject an out-of-range index. The conversion itself can also answer -1 when a filter hides the row. Both should end as "no row to select", so a small `getViewRow` returns -1 for either and the caller tests only once.

I prefer to split loading and preselecting into two private methods, because `_shownBdd` has to be set together with the model, in both branches, and preselection can then depend on it rather than repeat the readiness test. The call to `GRIFMessagesBox.showMessages` stays under the same circumstances as now: a ready database and a non-null `selectedRecords`. The public fields, the constructor and the overridden methods keep their signatures, so callers that reload after assigning `bdd` need no adjustment. The comments that describe the leftover model and the empty result have to follow the new behaviour.

A test should load a ready database, refresh with null and then with an unready one, and check each time that the row count is zero and the result is empty, including when the second database turns ready before the result is read. It should swap `bdd` without reloading and expect an empty list. Finally, it should cover a round trip of a preselected record in database order, one under a reversed order if the table retains it, and an unknown id that leaves nothing selected.

@@ -3,6 +3,9 @@
  * of BDDRecord objects. Callers set bdd and selectedRecords, then call copyToCtrl to load rows and
  * preselect them; copyFromCtrl rebuilds selectedRecords from the selected rows. The constructor
  * flags fix single or multiple selection and whether a clear button is shown.
+ * The table lists the records of bdd as it was at the last copyToCtrl, and is empty when there was
+ * no ready database then. Setting another bdd takes effect with the next copyToCtrl; until then
+ * copyFromCtrl gives an empty list.
  */
 package Plugins.DBCst.Box;
 
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class DBRecordSelectorPanel extends BoxDialogEXPanel {
 
@@ -41,6 +45,9 @@
 		_multipleSel = multipleSel;
 		_withClearBtn = withClearBtn;
 	}
+
+	// Database whose records the table lists, null while the table is empty.
+	private Database _shownBdd;
 
 	private CvtJXTable _table;
 	private JButton _clearBut;
@@ -77,24 +84,8 @@
 
 		_clearBut.setVisible(_withClearBtn);
 
-		// Without a database, or with one that is not ready, the table model is left as it was and
-		// nothing is selected.
-		if (bdd != null && bdd.isReady()) {
-			_table.setModel(new DBRecordsTableModel(bdd));
-			if (selectedRecords != null) {
-				GRIFMessages msgs = new GRIFMessages();
-				for (BDDRecord rec : selectedRecords) {
-					Object id = rec.getID();
-					// Records are matched by ID; an ID not found in the database gives a negative
-					// index and is skipped.
-					int rowIndex = bdd.getRecords().getIndexOf(id);
-					if (rowIndex >= 0) {
-						selectionModel.addSelectionInterval(rowIndex, rowIndex);
-					}
-				}
-				GRIFMessagesBox.showMessages (this, msgs, null);
-			}
-		}
+		loadRecordRows();
+		preselectRecordRows();
 
 		revalidate();
 		packParentBox();
@@ -103,10 +94,11 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		// Always a fresh list, empty when no database is ready or no row is selected; view rows
-		// are converted to model indexes before the records are fetched.
+		// Always a fresh list, empty when no database is ready, when the table does not list the
+		// records of bdd, or when no row is selected; view rows are converted to model indexes
+		// before the records are fetched.
 		selectedRecords = new ArrayList<BDDRecord>();
-		if (bdd != null && bdd.isReady()) {
+		if (bdd != null && bdd == _shownBdd && bdd.isReady()) {
 			int[] selectedRows = _table.getSelectedRows();
 			for (int i = 0; i < selectedRows.length; i++) {
 				selectedRecords.add(bdd.getRecords().getRecord(_table.convertRowIndexToModel(selectedRows[i])));
@@ -121,4 +113,40 @@
 		return "datamanager.Data.Utilisation";
 	}
 
+	// Lists the records of bdd. Without a database, or with one that is not ready, the table is
+	// emptied so that no row of a previous database can be picked.
+	private void loadRecordRows() {
+		if (bdd != null && bdd.isReady()) {
+			_table.setModel(new DBRecordsTableModel(bdd));
+			_shownBdd = bdd;
+		} else {
+			_table.setModel(new DefaultTableModel());
+			_shownBdd = null;
+		}
+	}
+
+	// Selects the rows of selectedRecords; records without a visible row are skipped.
+	private void preselectRecordRows() {
+		if (_shownBdd == null || selectedRecords == null) {
+			return;
+		}
+		ListSelectionModel selectionModel = _table.getSelectionModel();
+		GRIFMessages msgs = new GRIFMessages();
+		for (BDDRecord rec : selectedRecords) {
+			int viewRow = getViewRow(rec);
+			if (viewRow >= 0) {
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		GRIFMessagesBox.showMessages (this, msgs, null);
+	}
+
+	// Records are matched by ID. Gives the row on screen, or -1 when the ID is not found in the
+	// listed database or its row is not displayed.
+	private int getViewRow(BDDRecord rec) {
+		Object id = rec.getID();
+		int modelRow = _shownBdd.getRecords().getIndexOf(id);
+		return modelRow >= 0 ? _table.convertRowIndexToView(modelRow) : -1;
+	}
+
 }
